The speech and touch tests in MainTest repeat the same "three loud reads, then wait" sequence inline, and every frame check fails with a bare assertion error that never says which frame was showing. Several paths are not pinned down at all. Nothing checks that quiet input alone never starts a playback. Nothing checks that Main goes back to listening after a touch animation. Nothing checks that a second recording shows the talk animation again, or that the buttons start exactly one activity each. I want that coverage added, and failures that name what was actually on screen, without weakening any existing check.

Each test here drives Main through real time. Host.settle waits, and Host.loudBuffers decides how many of the next microphone reads come back at 20000 instead of the quiet 100. The checks then look at frame names through Host.frame, at view visibility, at started intents, and at the AudioRecord and AudioTrack objects Main holds. What Main does in between is inferred from those observations, so a failing test has to report as much as possible about what it saw.

That is the first weakness. Every animation check is written as assertTrue(Host.frame(animation).startsWith("a3_")), or the same with a0_, a2_ or a17_. When it fails, JUnit reports only an AssertionError with no message. The frame name that was actually showing is exactly what I would need to tell a slow playback from no playback at all, or from a wrong touch mapping, and it is thrown away. I want one helper that reads the frame once, asserts the prefix, and puts both the expected prefix and the actual name into the failure message. Take a run where the talk animation had not yet started. Today it reports a plain AssertionError. With the helper it reports "expected a a2_ frame but saw a0_..." with the real name. The condition is the same startsWith, so no check becomes looser. The message is the only difference.

The second weakness is duplication. The block Host.loudBuffers.set(3); Host.settle(300); Host.settle(300) appears once in the talk test and twice in the release test, and its meaning lives in a comment in just one of those places. I want a speak helper that carries that comment. Then the timing sits in one spot, and a later change to the 300 ms windows cannot leave one copy behind. I keep the exact values: three loud buffers and two 300 ms settles. The talk test's assertions stay as they are and are only routed through the new helper.

I considered parameterising speak with the buffer count or the wait. But every current use passes 3 and 300 twice, and none of the new tests needs anything else. A parameter would only invite callers to pick values whose effect on Main I cannot confirm from here.

Then come the gaps. Nothing asserts that quiet input by itself stays quiet. The talk test checks the a0_ frame and a visible talk marker after 700 ms and then moves straight to loud input. If Main started treating the quiet level 100 as speech, the later a2_ check would probably still pass, because loud input follows anyway. I add a test that only waits, for two 700 ms settles. It then checks that the talk marker is still VISIBLE and the frame still starts with a0_. It also checks that Host.recorders still holds exactly one recorder and that this recorder is STATE_INITIALIZED. The release test says, in its own comment, that the second recorder comes from the touch, so a playback does not open a recorder of its own. Quiet listening should therefore never grow that list beyond one.

The second gap is the return to listening after a touch. The first test only checks that ViewMainTouch1 shows an a3_ frame after 100 ms. The release test shows that within 600 plus 300 ms of a touch a second AudioRecord exists and the first is released, but it reaches that state only after a playback. I add a test that touches while listening and checks a3_ at 100 ms. After the same 600 and 300 ms settles it checks that there are two recorders, the first STATE_UNINITIALIZED and the second STATE_INITIALIZED. It also checks that the talk marker is VISIBLE again with an a0_ frame, the same signs of listening the talk test uses after start. Whether the touch animation really ends inside those 900 ms still has to be checked against Main. The release test already relies on Main listening again by then, because the speech that follows is recorded and played back, so I expect it to hold.

The release test itself gets sharper in two ways. After the touch it now asserts that the second recorder is STATE_INITIALIZED. A released first recorder and a dead second one would pass today but would mean nothing is listening. After the second speak it now also checks what the talk test checks after the first: the talk marker is INVISIBLE and an a2_ frame shows. It checks again that Host.recorders holds exactly two recorders, since a playback does not open one. The existing assertNotSame(played, track()) and the STATE_UNINITIALIZED check on the old track stay exactly as they are.

I thought about also asserting that the new track is STATE_INITIALIZED. An AudioTrack built in static mode may report STATE_NO_STATIC_DATA instead, and I cannot tell from here which mode Main uses, so I leave that out rather than pin a guess.

In the buttons test, getNextStartedActivity hands out intents in start order, and the test already relies on that to skip the Info start from setup. After the last click I add assertNull(shadowOf(main).getNextStartedActivity()). This pins that each click starts exactly one activity and that nothing else starts along the way, such as a second Info start or a stray activity from the microphone path. It needs a static import of assertNull next to the other org.junit.Assert imports.

The piano test keeps its structure. Only its a17_ check goes through the new helper, so a failure names the frame showing after key ViewMainPiano2_4. The "icon_piano_off" check already compares the whole name with assertEquals and already reports the actual value, so it stays.

On edge cases: the helper calls Host.frame once and keeps the result. A null frame would still throw a NullPointerException on startsWith, exactly as the current expression would, so behaviour on that path does not change. The helpers declare throws Exception like the tests that use them, so whatever Host.settle or Host.frame throw still passes straight to JUnit. The track() reflection helper is untouched, and its comment about the field name stays true.

Shared state is the other risk. Host.loudBuffers and Host.recorders are static. start resets the loud counter, and the recorder indices in the release test already assume the list starts empty for each test, probably through Host.microphone. The new tests read Host.recorders.get(0) and get(1) under the same assumption, so they add no new dependency on test order. Only the release and touch tests expect a second recorder, and the quiet test expects none.

Finally, the header comment still describes the harness correctly: quiet buffers until Host.loudBuffers is set, real-time waits, and checks on frames, visibility, intents and audio objects. It needs no change. The inline comment about the three loud reads moves into speak's doc comment so that it stays true. No production code changes, none of the existing test method names change, and every assertion that exists now remains, at least as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,43 @@
 		main.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Three loud reads of 20 ms each, then quiet; the two 300 ms settles give Main time to notice
+	 * the end of speech and play it back with a2_ frames.
+	 */
+	private void speak() throws Exception {
+		Host.loudBuffers.set(3);
+		Host.settle(300);
+		Host.settle(300);
+	}
+
+	/** Checks the frame of view starts with prefix, and names the frame it saw when it does not. */
+	private void assertFrame(String prefix, ImageView view) throws Exception {
+		String frame = Host.frame(view);
+		assertTrue("expected a " + prefix + " frame but saw " + frame, frame.startsWith(prefix));
+	}
+
 	@Test
 	public void aTouchAreaPlaysItsAnimation() throws Exception {
 		touch(R.id.ViewMainTouch1);
 		Host.settle(100);
-		assertTrue(Host.frame(animation).startsWith("a3_"));
+		assertFrame("a3_", animation);
+	}
+
+	@Test
+	public void aTouchAreaGoesBackToListeningAfterItsAnimation() throws Exception {
+		View talk = main.findViewById(R.id.ImageViewMainTalk);
+		touch(R.id.ViewMainTouch1);
+		Host.settle(100);
+		assertFrame("a3_", animation);
+		Host.settle(600);
+		Host.settle(300);
+		// The touch closed the first recorder, and Main listens again on a second one.
+		assertEquals(2, Host.recorders.size());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, Host.recorders.get(0).getState());
+		assertEquals(AudioRecord.STATE_INITIALIZED, Host.recorders.get(1).getState());
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		assertFrame("a0_", animation);
 	}
 
 	@Test
@@ -73,36 +106,35 @@
 		// After 700 ms of quiet input the test expects the talk marker visible and an a0_ frame.
 		Host.settle(700);
 		assertEquals(View.VISIBLE, talk.getVisibility());
-		assertTrue(Host.frame(animation).startsWith("a0_"));
-		// Three loud reads of 20 ms each, then quiet; the two 300 ms settles give Main time to
-		// notice the end of speech and play it back with a2_ frames.
-		Host.loudBuffers.set(3);
-		Host.settle(300);
-		Host.settle(300);
+		assertFrame("a0_", animation);
+		speak();
 		assertEquals(View.INVISIBLE, talk.getVisibility());
-		assertTrue(Host.frame(animation).startsWith("a2_"));
+		assertFrame("a2_", animation);
 	}
 
 	@Test
 	public void aNewListeningSessionOrPlaybackReleasesTheOneBefore() throws Exception {
+		View talk = main.findViewById(R.id.ImageViewMainTalk);
 		Host.settle(700);
-		Host.loudBuffers.set(3);
-		Host.settle(300);
-		Host.settle(300);
+		speak();
 		AudioTrack played = track();
 		touch(R.id.ViewMainTouch1);
 		Host.settle(600);
 		Host.settle(300);
 		// Two recorders mean the touch led Main to open a second AudioRecord, and the first must
-		// by then be released.
+		// by then be released while the second is the one listening.
 		assertEquals(2, Host.recorders.size());
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, Host.recorders.get(0).getState());
-		Host.loudBuffers.set(3);
-		Host.settle(300);
-		Host.settle(300);
+		assertEquals(AudioRecord.STATE_INITIALIZED, Host.recorders.get(1).getState());
+		speak();
+		// The second recording plays back with the talk animation like the first did.
+		assertEquals(View.INVISIBLE, talk.getVisibility());
+		assertFrame("a2_", animation);
 		// The second recording must get a new AudioTrack, and the earlier one must be released.
 		assertNotSame(played, track());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, played.getState());
+		// Playing back opens no recorder of its own.
+		assertEquals(2, Host.recorders.size());
 	}
 
 	/** The track Main plays its recordings through. */
@@ -115,6 +147,18 @@
 	}
 
 	@Test
+	public void quietInputAloneIsNeverPlayedBack() throws Exception {
+		View talk = main.findViewById(R.id.ImageViewMainTalk);
+		Host.settle(700);
+		Host.settle(700);
+		// Without a loud read Main keeps listening on the recorder it opened at the start.
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		assertFrame("a0_", animation);
+		assertEquals(1, Host.recorders.size());
+		assertEquals(AudioRecord.STATE_INITIALIZED, Host.recorders.get(0).getState());
+	}
+
+	@Test
 	public void thePianoOpensAndAKeyPlaysItsAnimation() throws Exception {
 		ImageView piano = main.findViewById(R.id.ImageViewMainPiano);
 		piano.performClick();
@@ -122,7 +166,7 @@
 		assertEquals("icon_piano_off", Host.frame(piano));
 		touch(R.id.ViewMainPiano2_4);
 		Host.settle(100);
-		assertTrue(Host.frame(animation).startsWith("a17_"));
+		assertFrame("a17_", animation);
 		piano.performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutMainPiano).getVisibility());
 	}
@@ -136,5 +180,7 @@
 		assertEquals(UserPreferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.ImageViewMainInfo).performClick();
 		assertEquals(Info.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one activity, and nothing else was started along the way.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
